When a search on the location screen shows nothing, or shows the wrong places, there is no way to tell why from the log. Apart from one line when the debounce timer fires, the screen says nothing about its decisions. It does not log when it skips the timer, clears the list for blank input, drops a search for lack of network, falls back to the wide lookup, gets results late or for a query the user has already moved past, or broadcasts a picked place. Each of these decisions should leave a trace that says what was decided and for which query, so a quiet screen can be diagnosed from the log.

Today the only trace the search screen leaves of a search is `Logger.log("xxx search location: " + query)` in `performSearch`, written just before `search(query)`. Everything after that is silent. `search` can return early for two reasons: blank input, which clears `locations`, or no network, which only shows a toast. It can also submit a `LocationSearchTask` to the shared executor. Neither early return is logged, and the submission is not either. Later, `onSearchResult` either hands the query to `WideLocationSearchTask` or posts the results to `resultHandler`. Neither path is logged, and message 20 broadcasts `selectedLocation` without saying what it sends. A user who reports "I typed a city and nothing happened" could have hit any of half a dozen branches, and the log cannot tell them apart.

The branch I most want visible is the skip in `performSearch`. The runnable is posted with `postDelayed`, which counts on the handler's own clock. The guard compares `System.currentTimeMillis()` against `lastInputTime + searchDelayMillis - 500`. Because every edit removes the pending runnable before posting a new one, the guard should normally pass. But the two clocks are not the same clock: if the wall clock moves backwards by 500 ms or more between the edit and the callback, the condition is false. Nothing then happens, and the typed text is never searched. I add an `else` that logs the query and how many milliseconds the wall clock says have passed. That turns a silent drop into a line that explains itself. For example, last edit at wall time 10000, and the runnable fires after the clock was set back so it reads 9800. Today nothing is written and nothing is searched. With the change, the log reads "debounce skipped search for …, only -200 ms since last edit", and the negative number points straight at the clock.

The second gap is overlapping lookups. Every submission goes to the shared executor, and results come back through `onSearchResult` on that thread. Nothing ties a result to the input that is current when it arrives. A slow lookup for "Lon" that finishes after a quick one for "London" will clear the list and refill it with the older answer. I do not want to change that behaviour here, because dropping stale results is a behaviour change with its own risks. But it should at least be detectable. So I keep two volatile fields. `lastSubmittedQuery` holds the raw text of the last normal submission, and `lastSubmitTime` holds when it was made. They are written on the UI thread and read on the executor's thread, which is why they are volatile. Their only use is diagnostic.

They are set by a small private helper that also logs the submission. `search` calls it just before it submits `LocationSearchTask`. The unused private `searchRemote` submits the same task, so it calls the helper too. That way the record stays true whichever path submits a lookup. I place the helper next to `searchRemote` rather than among the fields, in keeping with how the class mixes its methods.

At the top of `onSearchResult` I log four things: whether the result is wide or normal, the query, the number of locations, and the elapsed time since `lastSubmitTime`. I then compare `query` with `lastSubmittedQuery` using `TextUtils.equals` and log a stale notice when they differ. The notice says the result is still handled, because it is. One assumption needs checking: that the `query` handed back is the raw text and not the `%20` form. The retry branch encodes `query` again, which strongly suggests it is raw. If it were encoded, every multi-word query would be flagged as stale.

Two edge cases shape that first log line. The `!wide && locationModels.isEmpty()` test only touches the list when `wide` is false. With `wide` true, a null list would first fail on the UI thread inside the posted runnable. Calling `size()` unconditionally at the top would move that failure onto the executor thread, so I print "null list" instead. Also, the search listener is registered globally in `ListenerRegistry`, so a result could in principle arrive before this screen has submitted anything. In that case `lastSubmitTime` is 0, and I print "unknown time" rather than a number that is really the whole epoch.

The wide retry deserves a thought. The obvious move is to record the retry as a fresh submission. That goes wrong when the retry belongs to a stale query: it would overwrite `lastSubmittedQuery` with the old text and hide the very staleness I want reported. So the retry only logs that nothing was found for the query and that the wide search is being tried. Both fields keep the values from the normal submission. As a result, the time logged for a wide result covers both lookups, which is the wait the user actually sees, and I say so in a comment.

Blank input needs one more line. When the field is emptied, `search` clears the list at once, but a lookup already in flight will still land and refill it. In that branch I set `lastSubmittedQuery` to null, so any result arriving afterwards fails the equality test and is reported as stale. The branch also logs how many results it is clearing. Take an example: type "Paris", wait for the submission, then select all and delete. Today the list empties, the Paris results arrive, and the list silently shows Paris again under an empty field. With the change, the same happens, but the log shows the blank clear followed by "result for Paris is stale, latest submitted query is null".

The no-network branch gets a log line with the query it refused to send. That separates "offline" from "sent but empty" without relying on someone noticing the toast.

Pressing Enter bypasses the debounce. `onSearchKey` cancels the runnable and calls `search` with the field's text at once. I read the text into a local, log that Enter triggered an immediate search for it, and pass the same local on. That way a search without a preceding "search location" line is explained. The return value and the keyboard hiding stay exactly as they are.

On the result side, `refreshResults` logs how many rows it is about to redraw. That confirms the message 2 path ran and shows what the adapter was told. Message 20 logs the key and name of `selectedLocation` before broadcasting. Message 20 is sent from both `onLocationSaved` and `onLocationPicked`, so this one place covers both. It also logs explicitly when `selectedLocation` is null, because the broadcast would then carry a null extra that the managing screen has to cope with.

`onLocationSaved` quietly replaces the incoming key, nickname and name when `locationKey` is set. I log both outcomes: the rewrite with the old key and the new one, and the case where the key is kept. A broadcast whose key differs from the picked row can then be traced to this rewrite. The message 20 line already shows the final key, so between the two a reader sees both sides of the rewrite.

Everything goes through `Logger.log` with the existing "xxx " prefix, the only logging call the class already uses, so no new imports are needed. No results, ordering, broadcasts, toasts or return values change. Callers that start the screen with an Intent or through `startActivityForResult` see the same behaviour. The only new state is the two volatile fields, which nothing outside the logging reads.

A test should pin down the stale detection. Submit a query, clear the field, then deliver `onSearchResult` for the first query. The list must still be refilled exactly as today, and the stale notice must be produced. A second test can deliver an empty normal result and assert that a wide search is submitted. It should also check that the retry leaves the recorded query untouched, so that a later result for the same text is not reported as stale.

@@ -96,6 +96,12 @@
                 // at t=0 is shown at t=200.
                 new Handler().postDelayed(() -> refreshResults(), 200L);
             } else if (msg.what == 20) {
+                if (selectedLocation == null) {
+                    Logger.log("xxx message 20 without a selected location, broadcasting null");
+                } else {
+                    Logger.log("xxx broadcasting picked location key=" + selectedLocation.key
+                            + " name=" + selectedLocation.name);
+                }
                 if (searchView != null) {
                     searchView.onActionViewCollapsed();
                 }
@@ -112,6 +118,7 @@
         }
 
         private void refreshResults() {
+            Logger.log("xxx redrawing " + locations.size() + " search results");
             progressBar.setVisibility(View.GONE);
             // Clearing the recycled view pool drops cached row views, so rows are rebound from the
             // refilled list instead of being reused.
@@ -137,6 +144,13 @@
      * uses the newest input.
      */
     String pendingQuery = "";
+    /**
+     * Raw text of the most recent normal lookup and when it was submitted. Written on the UI
+     * thread and read on the executor's thread in onSearchResult, so both are volatile. Only used
+     * for diagnostics: elapsed time of a lookup and results that belong to an older query.
+     */
+    volatile String lastSubmittedQuery = null;
+    volatile long lastSubmitTime = 0;
 
     public SearchLocationFragment() {
         // Built here so that searchRunnable exists before onCreate attaches the text watcher that
@@ -239,9 +253,12 @@
         // locationName, when they are set, before message 20 broadcasts it.
         this.selectedLocation = locationModel;
         if (locationKey != null) {
+            Logger.log("xxx onLocationSaved: replacing key " + selectedLocation.key + " with " + locationKey);
             selectedLocation.key = locationKey;
             selectedLocation.nickname = locationKey;
             selectedLocation.name = locationName;
+        } else {
+            Logger.log("xxx onLocationSaved: keeping key " + selectedLocation.key);
         }
         resultHandler.sendEmptyMessage(20);
     }
@@ -257,6 +274,12 @@
             String query = pendingQuery;
             Logger.log("xxx search location: " + query);
             search(query);
+        } else {
+            // Every edit cancels the pending runnable, so this should not happen, but the handler
+            // and this check use different clocks; a wall clock change would otherwise drop the
+            // input without any trace.
+            Logger.log("xxx debounce skipped search for " + pendingQuery + ", only "
+                    + (currentTime - lastInputTime) + " ms since last edit");
         }
     }
 
@@ -275,6 +298,10 @@
         // Blank or whitespace-only input such as "   " clears the results and hides the spinner
         // instead of searching.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            Logger.log("xxx blank query, clearing " + locations.size() + " results");
+            // A lookup still in flight belongs to abandoned input; forgetting the last submitted
+            // query lets onSearchResult report it as stale.
+            lastSubmittedQuery = null;
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -285,6 +312,7 @@
         // With no network only a toast appears: the spinner stays hidden and the current list is
         // left unchanged.
         if (!LocationSettingsHelper.isNetworkAvailable(this)) {
+            Logger.log("xxx no network, search for " + query + " not sent");
             Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -295,6 +323,7 @@
         // goes along too, and onSearchResult encodes a raw query the same way when it retries.
         String encodedQuery = query.replaceAll(" ", "%20");
         // The lookup runs on the shared executor, off the UI thread.
+        recordSubmit(query);
         AppExecutors.getInstance().executorService.submit(new LocationSearchTask(this, encodedQuery, query));
     }
 
@@ -342,7 +371,9 @@
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             searchHandler.removeCallbacks(searchRunnable);
-            search(searchEditText.getText().toString());
+            String text = searchEditText.getText().toString();
+            Logger.log("xxx enter pressed, searching at once: " + text);
+            search(text);
             StatusBarUtils.hideKeyboard(this);
 
             return false;
@@ -353,11 +384,23 @@
 
     @Override
     public final void onSearchResult(List<LocationModel> locationModels, String query, boolean wide) {
+        // The elapsed time is measured from the normal submission of the query, so for a wide
+        // result it covers both lookups; the retry below does not reset it.
+        long submitTime = lastSubmitTime;
+        String elapsed = submitTime > 0 ? (System.currentTimeMillis() - submitTime) + " ms" : "unknown time";
+        Logger.log("xxx " + (wide ? "wide" : "normal") + " search result for " + query + ": "
+                + (locationModels == null ? "null list" : locationModels.size() + " locations")
+                + " after " + elapsed);
+        if (!TextUtils.equals(query, lastSubmittedQuery)) {
+            Logger.log("xxx result for " + query + " is stale, latest submitted query is "
+                    + lastSubmittedQuery + "; it is still handled");
+        }
         // When wide is false and nothing was found, the query is encoded again and handed to
         // WideLocationSearchTask instead of showing an empty list. Any other case, including an
         // empty list with wide true, replaces the list contents.
         if (!wide && locationModels.isEmpty()) {
             // nothing found on the first lookup, retry with the second search
+            Logger.log("xxx no locations for " + query + ", retrying with wide search");
             String encodedQuery = query.replaceAll(" ", "%20");
             AppExecutors.getInstance().executorService.submit(new WideLocationSearchTask(this, encodedQuery, query));
         } else {
@@ -385,7 +428,18 @@
 
     private void searchRemote(String query) {
         String encodedQuery = query.replaceAll(" ", "%20");
+        recordSubmit(query);
         AppExecutors.getInstance().executorService.submit(new LocationSearchTask(this, encodedQuery, query));
+    }
+
+    /**
+     * Notes which raw query was last sent to LocationSearchTask and when, so onSearchResult can log
+     * how long the lookup took and whether its result belongs to an older query.
+     */
+    private void recordSubmit(String query) {
+        lastSubmittedQuery = query;
+        lastSubmitTime = System.currentTimeMillis();
+        Logger.log("xxx submitting search: " + query);
     }
 
     public interface SearchLocationListener {
